Asking for the status of a job that has already left the current job list can return an outdated answer. Job history keeps one record per event of a job: queued, running, succeeded, and so on. The lookup simply takes the first record returned, so the reported state may be an early event such as "Queued" even though the job has finished. A status lookup should report the most recent event the history holds for that job. Callers polling a finished job should not see it stuck at an early step.

When the id is no longer among the current jobs, `getJobStatus` renames the request to `job-history-get-iter` and the filter element to `job-history-info`, then sends it again. If `num-records` is non-zero, it takes `getChildren().get(0)` of `attributes-list` and hands it to `getHistoryJobStatus`. That mapper stores `job-event-type` in the state field. The javadoc says as much: when several records match, only the first is used.

For current jobs that is fine, because one job id yields one live job. For history it is not. History is an event log, so a single job id normally matches several records, one per event. Nothing in the request asks for an ordering. Which record comes first therefore depends on the order the server returns them in, not on which event happened last. If the queued event comes first, a finished job is reported with state "Queued", and a caller waiting for completion would wait in vain. The weakness is in how the record is chosen, not in the mapper.

The fix I want stays inside the history branch: among the returned records, pick the one that describes the latest event, and map that one. The current-jobs branch keeps `get(0)` unchanged. History records very probably carry a `job-event-time` field next to `job-event-type`; that is the natural key for "latest". I add a constant for it beside the other attribute names, in the same style as `ATTR_JOB_EVENT_TYPE`.

I also considered other ways to pick the record. One is the record whose `job-end-time` is set. But end time is a property of the job, so it is probably repeated across its events and cannot order them. Another is to prefer terminal event types such as a success or failure name. That needs a list of event type strings that this file does not know today and would have to hard-code, and it breaks the moment the server adds a type. Event time orders any set of events without knowing their names, so I use it.

The selection gets its own private method that takes the `attributes-list` element. It walks the children with an enhanced for loop. The existing `get(0)` already hands back an `NaElement`, so the list is typed and no cast or new import is needed. The first record is always the starting candidate. A later record replaces it only when it has a parsable event time and the candidate either has none or has a time that is less than or equal to it. So on equal times the later record in the response wins, on the reasoning that it was probably logged after the other.

Edge cases decide much of the shape. If no record carries an event time, nothing ever replaces the first candidate, and the result is exactly today's `get(0)`. A record with a missing or non-numeric event time never displaces a dated one. A dated record does displace an undated first candidate. The response is never empty here, because the branch has already thrown `NetappObjectNotFoundException` when `num-records` is 0.

Parsing goes through a small helper that trims the text and calls `Long.valueOf`, returning null on `NumberFormatException`. This is deliberately more lenient than the mappers, which let `Long.valueOf` and `Integer.valueOf` throw on bad input. A malformed timestamp on one event should not stop the lookup when the value only ranks records and is never stored. I parse into `Long` rather than `Integer`, because `getJobStatus(NaElement)` parses times as `Integer`, which throws on values outside the int range, and comparing as longs costs nothing.

Here is a concrete case. Suppose history returns three records for job 42 in this order: event type "Queued" at event time 100, "Running" at 105, and "Succeeded" at 130. Today the status has state "Queued" plus whatever completion, status code and times that first record holds. With the new selection, "Running" replaces "Queued" because 105 ≥ 100, and "Succeeded" replaces "Running" because 130 ≥ 105. The status comes back with state "Succeeded", the node, completion and status code of that final event, and id "42" set as before.

A second case is a response that already lists "Succeeded" at 130 first and "Queued" at 100 second. Today the answer is "Succeeded". After the change it is still "Succeeded", because 100 is not ≥ 130. A third case has no event times at all. Both old and new code return the first record, so behaviour against a server that omits the field is unchanged.

Callers notice only a different history record being chosen when several match. The method signature, the exception for an unknown id, and the current-job path all stay the same. The provider and snapmirror code that call `getJobStatus(jobId)` compile and run as before, and get a more accurate state for finished jobs. No request is altered: the same `job-history-get-iter` with the same `job-id` filter goes out. A limitation remains. Only the records returned in this one response are compared, and paging through further results is a separate matter.

Several comments have to follow the code. The class header says the first returned record goes through one of the mappers, which will only be true for current jobs. The javadoc of `getJobStatus` says only the first of several records is used, which again only holds for current jobs. The comment in `getHistoryJobStatus` about event type filling the state field should say the state is now that of the latest event. The comment over the current-jobs branch stays true as written.

A test should feed the history branch an `attributes-list` with out-of-order event times and check that the latest event's type becomes the state. It should also cover equal times, where the later record is expected to win. It should cover a list where only some records carry a time, where the dated one is expected even if an undated one comes first. And it should cover a list with no times at all or a non-numeric time, where the first record is expected and no exception is raised.

@@ -1,8 +1,10 @@
 /*
  * Looks up the status of one job by its id on a clustered system, using ZAPI requests sent through
  * the session. getJobStatus first asks for current jobs with job-get-iter, filtered on job-id. If
- * no record comes back, it renames the same request tree and asks job history instead. The first
- * returned record goes through one of two mappers into a NetappJobStatus. The mappers differ only
+ * no record comes back, it renames the same request tree and asks job history instead. For current
+ * jobs the first returned record is used; history keeps one record per event of a job, so there the
+ * record with the latest job-event-time is used. The chosen record goes through one of two mappers
+ * into a NetappJobStatus. The mappers differ only
  * in whether the state comes from job-state or job-event-type, and in that the history mapper also
  * reads the node.
  */
@@ -27,6 +29,7 @@
 	private static final String ATTR_JOB_END_TIME = "job-end-time";
 	private static final String ATTR_JOB_NODE = "job-node";
 	private static final String ATTR_JOB_EVENT_TYPE = "job-event-type";
+	private static final String ATTR_JOB_EVENT_TIME = "job-event-time";
 	private NetappSessionImpl session;
 
 	/**
@@ -40,8 +43,9 @@
 	
 	
 	/**
-	 * Throws NetappObjectNotFoundException when neither current jobs nor history hold the id; when
-	 * several records match, only the first is used.
+	 * Throws NetappObjectNotFoundException when neither current jobs nor history hold the id. When
+	 * several current jobs match, only the first is used; when several history records match, the
+	 * one describing the latest event is used.
 	 */
 	public NetappJobStatus getJobStatus(String jobId) {
 		NetappJobStatus status = null;
@@ -77,7 +81,9 @@
 				throw new NetappObjectNotFoundException();
 			}
 			
-			NaElement xinfo = xout.getChildByName("attributes-list").getChildren().get(0);
+			// History holds one record per event of the job, so pick the most recent event
+			// rather than whichever record happens to come first.
+			NaElement xinfo = selectLatestHistoryRecord(xout.getChildByName("attributes-list"));
 			status = getHistoryJobStatus(xinfo);
 			status.setId(jobId);
 		} else {
@@ -123,7 +129,7 @@
 		status.setVserver(info.getChildContent(ATTR_JOB_VSERVER));
 		status.setNode(info.getChildContent(ATTR_JOB_NODE));
 		// History records carry an event type rather than a state, and it is stored in the same
-		// state field.
+		// state field. Since the latest event is selected, this reflects the job's last known step.
 		status.setState(info.getChildContent(ATTR_JOB_EVENT_TYPE));
 		
 		String strCode = info.getChildContent(ATTR_JOB_STATUS_CODE);
@@ -139,4 +145,47 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Picks the history record with the greatest job-event-time. A record without a parsable
+	 * event time never replaces a dated one; on equal times the later record wins, as it was
+	 * probably logged last. When no record carries an event time, the first record is returned.
+	 */
+	private NaElement selectLatestHistoryRecord(NaElement attributesList) {
+		NaElement latest = null;
+		Long latestTime = null;
+		
+		for (NaElement record : attributesList.getChildren()) {
+			Long time = parseEventTime(record);
+			if (latest == null) {
+				latest = record;
+				latestTime = time;
+				continue;
+			}
+			if (time == null) {
+				continue;
+			}
+			if (latestTime == null || time.longValue() >= latestTime.longValue()) {
+				latest = record;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Reads the event time of a history record, or null when it is absent or not a number. The
+	 * value only ranks records, so a malformed one is skipped rather than failing the lookup.
+	 */
+	private Long parseEventTime(NaElement info) {
+		String strTime = info.getChildContent(ATTR_JOB_EVENT_TIME);
+		if (strTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(strTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
